Adding slave members to a call room works only one member at a time. An app that wants to fill a room with several people has to issue a separate request for each, keep its own count of the answers and work out for itself when the last one has arrived and who was refused. We want callers to be able to hand over a whole list of members for a room in one call, hear the result for each member, and get one closing report of who was added and who was not. One refused member must not stop the others. Adding a single member must keep working as it does now.

The only way to add members now is `addRoomSlave`, which takes a single `slaveChildKeyhashOrUserId`, passes it to `callRoomApi.addRoomSlave` with `getBaseParams()` and `baseUrl`, and reports through an `OnGetRetcodeListener`. That callback carries `success`, `retcode`, `msg` and `link`, but not the member the answer belongs to. Anyone adding several people therefore has to create one listener per member, remember which is which, and count answers to know when the job is done. That bookkeeping belongs here, next to the call it wraps.

I want to build this on `addRoomSlave` itself, one request per member. A single request carrying the whole list would be cheaper on the network, but it needs the server to accept such a request, and nothing here suggests that it does. Going through the existing method also means each member's request calls `getBaseParams()` again, so the parameters are built anew for every member and not once for the whole list.

The next question is whether to fire all requests in a loop or send them one after another. A loop leaves several answers outstanding at once, so I would need a counter that is safe on whatever threads the answers arrive on, and the results could come back in any order. Sending the next request only from inside the previous answer avoids both: there is never more than one request in flight, results follow the list order, and the end is simply the point where the iterator has nothing left. The price is that a long list takes the sum of the individual request times, which is acceptable for room membership.

On failure I go on to the next member. Stopping at the first refusal would leave the caller with an untried remainder to handle, which is the sort of chore this is meant to remove. The listener is told each member's own `retcode` and `msg` as it arrives, so the reason for a refusal is kept, and the closing callback gets two lists, added and failed. I prefer this to reusing `OnGetRetcodeListener` for the total, because one status code cannot honestly describe a mixed outcome.

Take a list of `u1`, `u2`, `u3` where the server refuses `u2`. With the present method the caller makes three calls and gets three anonymous answers, true, false and true, to match up itself. With the new one it makes one call, receives `onAddRoomSlave` for `u1`, `u2` and `u3` in that order, and then `onFinish` with `u1` and `u3` in the added list and `u2` in the failed list. An empty list sends nothing and goes straight to `onFinish` with two empty lists, so I do not have to invent a return code for a request that never happened.

I copy the incoming list before starting, because the work outlives the call and the caller may reuse or clear its list meanwhile. The chain depends on `CallRoomApi` answering exactly once per request, network errors included; that is probably so but still has to be checked, since a missing answer would mean `onFinish` never comes. If answers were delivered synchronously the calls would nest one level per member, which is harmless for lists of a room's size.

Existing callers pass one user and an `OnGetRetcodeListener` to `addRoomSlave`, and that signature and body stay as they are. The new method sits beside it as a plain public method, without `@Override`, so the `CallRoomApiDao` contract does not grow. The comment in `registRoom` saying that every room operation hands the given listener to `CallRoomApi` would no longer hold, so I narrow it to single-request operations, and the header gains a sentence about the exception.

A test should pin down the mixed case with its order and both lists, the empty list sending no request, that the second request starts only after the first answer, and that changing the caller's list after the call has no effect.

@@ -5,7 +5,8 @@
  * listener. Before every request, getBaseParams lets an optional ZYSDKTokenParamsListener refresh
  * the tenant id and token, so credentials supplied later are picked up without extra calls. Call
  * setServerInfo before any request, because baseUrl starts empty. Results come back only through
- * the listener interfaces declared here.
+ * the listener interfaces declared here. addRoomSlaves is the one operation that spans several
+ * requests: it sends one per member, each after the previous result, and has its own listener.
  */
 package com.norterix.watt.ipcdev;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class CallManager implements CallRoomApiDao {
 
@@ -70,6 +73,19 @@
         void onGetRoomInfo(boolean success, int retcode, CallRoom callRoom, String msg, String link);
     }
 
+
+    /**
+     * Result callback for addRoomSlaves: onAddRoomSlave once per member as its result arrives, then
+     * onFinish once with the members split by outcome.
+     */
+    public interface OnAddRoomSlavesListener{
+
+        /** 单个从成员的添加结果 */
+        void onAddRoomSlave(String slaveChildKeyhashOrUserId, boolean success, int retcode, String msg, String link);
+
+        /** 全部从成员处理完毕 */
+        void onFinish(ArrayList<String> addedList, ArrayList<String> failedList);
+    }
 
     private static CallManager instance;
 
@@ -170,8 +186,8 @@
      */
     @Override
     public void registRoom(String roomMasterDevKeyhash, String roomName, OnGetRetcodeListener onGetRetcodeListener) {
-        // Every room operation follows this pattern: the caller's arguments, fresh base params and
-        // the current baseUrl go to CallRoomApi, which reports through the given listener.
+        // Every single-request room operation follows this pattern: the caller's arguments, fresh
+        // base params and the current baseUrl go to CallRoomApi, which reports through the given listener.
         callRoomApi.registRoom(roomMasterDevKeyhash, roomName, getBaseParams(), baseUrl, onGetRetcodeListener);
     }
 
@@ -250,6 +266,36 @@
     }
 
     /**
+     * 批量添加房间从成员，按顺序逐个请求，单个失败不影响后续成员
+     * @param slaveList
+     * @param roomID
+     * @param roomMasterDevKeyhash
+     * @param onAddRoomSlavesListener
+     */
+    public void addRoomSlaves(List<String> slaveList, String roomID, String roomMasterDevKeyhash, OnAddRoomSlavesListener onAddRoomSlavesListener) {
+        // Copied, because the requests go on after this call returns.
+        Iterator<String> slaves = new ArrayList<String>(slaveList).iterator();
+        addNextRoomSlave(slaves, roomID, roomMasterDevKeyhash, new ArrayList<String>(), new ArrayList<String>(), onAddRoomSlavesListener);
+    }
+
+    private void addNextRoomSlave(final Iterator<String> slaves, final String roomID, final String roomMasterDevKeyhash,
+                                  final ArrayList<String> addedList, final ArrayList<String> failedList, final OnAddRoomSlavesListener listener) {
+        if(!slaves.hasNext()){
+            listener.onFinish(addedList, failedList);
+            return;
+        }
+        final String slave = slaves.next();
+        addRoomSlave(slave, roomID, roomMasterDevKeyhash, new OnGetRetcodeListener() {
+            @Override
+            public void onGetRetcode(boolean success, int retcode, String msg, String link) {
+                (success ? addedList : failedList).add(slave);
+                listener.onAddRoomSlave(slave, success, retcode, msg, link);
+                addNextRoomSlave(slaves, roomID, roomMasterDevKeyhash, addedList, failedList, listener);
+            }
+        });
+    }
+
+    /**
      * 删除房间从成员
      * @param slaveChildKeyhashOrUserId
      * @param roomID
